When decoding a multipath snapshot fails part way through, the MPIOInformation object being decoded into is left as a mixture: some fields come from the broken reply, the rest from whatever the object held before. A count can then disagree with its list, and a half-read list or a blank status can pass for real data. A failed xdr_decode should leave the object exactly as it was before the call, with the same RPCError still reaching the caller. Successful decodes must give the same results as today, and the wire format and read order must not change.

xdr_decode writes straight into the public fields as it goes. NumberPaths is overwritten by the first read, PathList is cleared straight after it, and the same pattern repeats for the controllers and the drives before the policy, the status and iReserved are replaced. The method declares RPCError, so a failure at any of these reads is an expected outcome, and whatever has been assigned by then stays assigned.

Take an instance that holds NumberPaths 2 with a chain in PathList, NumberControllers 1 and NumberDisks 4. A new reply delivers 3 for the path count and false for the presence flag, and then the stream fails on the controller count. With the present lines the object ends up with NumberPaths 3 and PathList null, next to a controller count of 1 and a drive count of 4 from the previous snapshot. That combination describes no state that was ever sent. Once the reads go somewhere temporary, the same failure leaves 2, the old chain, 1 and 4 in place.

The nested records make it worse. DiskList is pointed at a new MPIO_Drive_Info before that object's own xdr_decode runs, so a failure inside it leaves the field non-null with a node that is only partly filled. status has the same problem: the field already refers to a newly constructed Status when decoding of it starts, and if that fails a reader sees a record that the peer never sent. Its default values could probably be taken for a real result, which is the most misleading case of all.

The cure is to read the whole snapshot into locals and assign the fields only after iReserved has been read. The assignments that follow are plain field stores of values already in hand, so no stream failure can interrupt them. Saving the old values and restoring them in a catch block would also work, but it needs just as many locals, and it has to cover unchecked exceptions as well as RPCError to be equally safe. Having the caller decode into a throwaway object would push the duty onto every user of the class.

The order of reads has to stay exactly as it is, because the stream carries no field tags. Each local is therefore filled at the point where its field is filled today: count, flag, optional list, three times over, then policy, status and the reserved int. The bytes consumed are the same, and the encoding side needs no change at all.

One existing behaviour must survive the move. PathList, ControllerConfig and DiskList are set to null before their flags are tested, so that a reused object does not keep an old chain when the flag is false. With locals that start as null and are assigned unconditionally at the end, a reply with count 0 and flag false still yields 0 and null. The comment about clearing first no longer describes the code, so that explanation belongs with the final assignments, and the class comment should state the new guarantee.

The wrapper PMPIOInformation creates a new MPIOInformation and then decodes into it. Successful calls there behave as before; after a failure its value keeps the state it was constructed with instead of a partial snapshot. Anyone who inspects an object after a failed decode will notice that difference, and it is the intended one. The stream itself is not rewound, so a caller still has to treat the reply as lost. A small cost is that the old chains stay reachable until decoding finishes, which should hardly matter for structures like these.

A test should fill an instance, decode from a stream cut off at several points, including inside a drive record and inside the status, and check that RPCError is thrown and that all nine fields hold the same values and references as before. A second test should decode a complete snapshot with all three flags false into a filled instance and check that the lists become null and the counts, policy, status and iReserved come from the stream.

@@ -3,7 +3,7 @@
  * linked lists (adapters, controllers, drives), each preceded by its own count. After them come a
  * load-balance policy and a status record, both always present, and a reserved int. xdr_decode
  * must read fields in exactly the order xdr_encode writes them, because the stream carries no
- * field tags.
+ * field tags. It replaces the fields of this object only once the whole snapshot has been read.
  */
 package com.rennemex.qms.hba.rpc.iscsi;
 
@@ -54,29 +54,40 @@
    xdrs.xdr_encode_int(iReserved);
      }
    public void xdr_decode(XDRStream  xdrs) throws RPCError {
-     NumberPaths = xdrs.xdr_decode_int();
-     // Clearing first stops a reused instance from keeping an old chain when the flag reads false.
-     PathList = null;
+     // Everything is read into locals first: a failure part way through must leave this instance
+     // as it was, not with some fields from the new snapshot and some from the old one.
+     int newNumberPaths = xdrs.xdr_decode_int();
+     MPIO_Adapter_Info newPathList = null;
      if(xdrs.xdr_decode_boolean()) {
-         PathList = new MPIO_Adapter_Info();
-         PathList.xdr_decode(xdrs);
+         newPathList = new MPIO_Adapter_Info();
+         newPathList.xdr_decode(xdrs);
        }
-     NumberControllers = xdrs.xdr_decode_int();
-     ControllerConfig = null;
+     int newNumberControllers = xdrs.xdr_decode_int();
+     MPIO_Controller_info newControllerConfig = null;
      if(xdrs.xdr_decode_boolean()) {
-         ControllerConfig = new MPIO_Controller_info();
-         ControllerConfig.xdr_decode(xdrs);
+         newControllerConfig = new MPIO_Controller_info();
+         newControllerConfig.xdr_decode(xdrs);
        }
-     NumberDisks = xdrs.xdr_decode_int();
-     DiskList = null;
+     int newNumberDisks = xdrs.xdr_decode_int();
+     MPIO_Drive_Info newDiskList = null;
      if(xdrs.xdr_decode_boolean()) {
-         DiskList = new MPIO_Drive_Info();
-         DiskList.xdr_decode(xdrs);
+         newDiskList = new MPIO_Drive_Info();
+         newDiskList.xdr_decode(xdrs);
        }
-     LBPolicyInfo = new MPIO_DSM_LB_Policy();
-     LBPolicyInfo.xdr_decode(xdrs);
-     status = new Status();
-     status.xdr_decode(xdrs);
-   iReserved = xdrs.xdr_decode_int();
+     MPIO_DSM_LB_Policy newLBPolicyInfo = new MPIO_DSM_LB_Policy();
+     newLBPolicyInfo.xdr_decode(xdrs);
+     Status newStatus = new Status();
+     newStatus.xdr_decode(xdrs);
+     int newReserved = xdrs.xdr_decode_int();
+     // The lists are assigned even when null, so a reused instance never keeps an old chain.
+     NumberPaths = newNumberPaths;
+     PathList = newPathList;
+     NumberControllers = newNumberControllers;
+     ControllerConfig = newControllerConfig;
+     NumberDisks = newNumberDisks;
+     DiskList = newDiskList;
+     LBPolicyInfo = newLBPolicyInfo;
+     status = newStatus;
+     iReserved = newReserved;
      }
 }
